The login button sends a request even when the ID or password is only spaces, and stray spaces around a typed ID go to the server unchanged. Tapping the button again while a login is pending fires a second request, which can open the main screen twice.

Right now `clickLogin` reads both fields with `getText().toString()` and only rejects them when `isEmpty()` is true. An ID of "   " or a password of "  " is not empty, so it passes the check, the progress bar is shown, and a login request goes out that cannot succeed. An ID typed as " abc " is sent with its spaces, probably from a keyboard auto-space or a paste. The handler also has no sense of an ongoing request. The progress bar is only a visual cue, and the button stays clickable. A quick double tap therefore starts two `LoginRequest` calls. If both succeed, each callback runs `startActivity` for `MainActivity` and then `finish()`.

For the ID, I trim the value before checking it and before sending it. User IDs should not carry surrounding whitespace. For the password, I only use `trim()` in the emptiness check and still send the string exactly as typed. Leading or trailing spaces might really be part of someone's password, and changing what gets sent could lock such a user out. The toast text stays the same, so the message for blank input does not change.

To stop repeat requests, I add a boolean field. It is set just before the request starts and cleared as the first step of `onBaseResult`, on success and on error alike. While it is set, `clickLogin` returns immediately. I could have compared `progressBar.getVisibility()` to `View.VISIBLE`, but that ties the logic to a view state that other code might change. An explicit flag states the intent directly. Because the flag is cleared on the error path, the user can retry after a failed login.

Examples: with ID "  " and password "pw", the current code sends a request for "  ". The new code shows "아이디와 비밀번호를 입력해주세요." and sends nothing. With ID " abc " and password " x", the current code sends " abc ". The new code sends "abc" with the password " x" unchanged. A test should check that a second tap before the callback makes no second request, and that a tap after an error callback does make one.

@@ -37,6 +37,7 @@
 
     private Context mCtx;
     private Preferences mPrefs;
+    private boolean mLoginRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +54,23 @@
 
     @OnClick(R.id.btnLogin)
     void clickLogin() {
-        String userId = edtUserId.getText().toString();
+        if (mLoginRequesting) {
+            return;
+        }
+
+        String userId = edtUserId.getText().toString().trim();
         String pw = edtPw.getText().toString();
-        if (userId.isEmpty() || pw.isEmpty()) {
+        if (userId.isEmpty() || pw.trim().isEmpty()) {
             Toast.makeText(mCtx, "아이디와 비밀번호를 입력해주세요.", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        mLoginRequesting = true;
         progressBar.setVisibility(View.VISIBLE);
         new UserRequestUtil(mCtx).LoginRequest(userId, pw, new BasePostListener<LoginRs>() {
             @Override
             public void onBaseResult(BaseError baseError, LoginRs rs, Map params) {
+                mLoginRequesting = false;
                 progressBar.setVisibility(View.GONE);
                 if (baseError == null) {
                     mPrefs.setUserId(rs.getUserId());
